ListSink wakes every collector for any value that is not equal to the stored one. When the value is a state object that is copied for each small change, collectors run again even when the only difference is something they do not care about.

Let whoever creates a sink optionally decide which changes are too minor to announce. Such a change must still be stored, so reading the value or a compare-and-set sees it, but it must not wake collectors by itself. Many minor steps must not add up to a large unannounced one. Sinks created without this option behave as now.

The sink has one rule for deciding whether an update matters. Inside the lock, `updateState` compares `initial` with `newValue` by structural equality, returns early if they are equal, and otherwise stores the new value and goes on to the sequence handling that leads to waking slots. Nothing lies between "identical, ignore it" and "different, tell everyone".

That is too coarse for how sinks are used in this program. Several callers hold a whole state object in one sink and replace it with a copy in a `compareAndSet` loop. Each copy that differs in any field is unequal, so every collector is woken, even if the changed field is a progress figure or a timestamp that it never reads. A collector can filter for itself, but only after it has been resumed, and every collector would need the same filter.

The creator of the sink knows what the value means, so the decision belongs in the constructor. I add an optional second parameter, `quietPolicy`, of a small nested functional interface, `QuietPolicy`. Its single method receives two values and says whether the change between them is quiet. The default is null, which means no change is ever quiet. Existing Kotlin code constructs the sink with a single argument and keeps compiling, and `@JvmOverloads` keeps a one-argument constructor available to Java code as well.

The first design question is what happens to a quiet value. The tempting answer is to widen the equality check, so that a quiet value is treated like an equal one and dropped. That would be wrong here. `updateState` returns true in that branch, so a `compareAndSet` loop would stop, believing its copy was stored, while the sink still held the old object. The changed field would be lost without any sign. A quiet value therefore has to be written to `stateValue`, and only the waking is skipped.

The second question is what to compare the new value with. Comparing it with the stored value looks natural, but it lets small steps accumulate. Take a policy that calls a change quiet when two integers differ by less than 5, and a sink that moves through 10, 12, 14, 16, 18 and 20. Each step is 2, so each would be quiet against its predecessor, and collectors would still hold 10 when the value is 20.

So I keep a second field, `announcedValue`, which is the value the slots were last woken for, or the initial value before any wake-up. The policy always compares against that. In the same sequence, 12 differs from 10 by 2 and 14 differs by 4, so both are quiet. Then 16 differs by 6, so it is announced and becomes the new reference. The field is read and written only under the lock in `updateState`, so unlike `stateValue` it does not need to be volatile.

With the present lines, a sink holding 10 with `sequence` at 4 that is set to 12 stores 12, moves `sequence` to 5, wakes the slots and finally sets it to 6. With the policy above it stores 12 and returns true with `sequence` still at 4, and no slot is touched. Setting it to 16 afterwards follows the full path, from 4 to 5 to 6. Without a policy, the move from 10 to 12 still runs exactly as it does today, because the helper `staysQuiet` returns false as soon as it finds no policy.

Order matters inside the lock. The policy is caller code and may throw, so I ask it before assigning `stateValue`. If it throws, the stored value, the announced value and the sequence are all as they were. It also runs while the lock is held, just as `equals` on the stored value already does, so the interface comment says it should be quick and must not update the sink. The equality check stays first, which means the policy is never asked about a value equal to the stored one.

A quiet change can arrive while another thread is in the middle of waking slots. It leaves `sequence` alone, so that thread does not make another pass because of it. This is safe because a woken collector reads `stateValue` afresh and emits the newest stored value, quiet or not. It does make one comment inaccurate: the waking loop no longer ends only when no update came in, but when no change was announced. I correct that comment, since the odd and even sequence logic is hard enough to follow without a misleading hint.

In `collect` I considered asking the policy again where `last` is compared with `current`, and decided against it. A collector may start while a quiet value is stored, so its `last` need not be the announced value. Suppose it starts at 14 while the announced value is 10. Then 16 is announced, but it differs from 14 by only 2, so a second check would swallow it. A later 20 is quiet against 16, and the collector would stay at 14. Keeping plain equality there means that an announced change is not filtered a second time.

The consequence is that a collector can sometimes receive a quiet value, for instance when it wakes for an announced change and a quiet one has been stored in the meantime. That is the right side to err on, because the value is current and the promise is only that a quiet change wakes nobody by itself. For a policy based on distance, a collector that started from a quiet value can also be a little further from the stored value than the policy's limit, up to the next announced change. A policy that ignores certain fields has no such effect.

Null needs care because it is stored as `NullMarker.VALUE`. The marker must not leak into a policy, so both arguments are converted first. The `value` getter and the emit call in `collect` already contain that conversion inline, and a third and fourth copy would be one too many. I move it into a private `unmask` function and use it in all of these places; what they return or emit is the same as before.

`compareAndSet` keeps comparing `expect` with the stored value by equality, never through the policy. If it accepted an expected value that merely resembled the stored one, two writers could each believe they had built on the latest state, and one quiet change would be overwritten. Since quiet values are stored, a retry loop that reads `value` always finds something it can match. I state this in its comment, together with the fact that a quiet change also returns true.

Tests should first pin the default: without a policy, an unequal value reaches a parked collector. With the policy above, setting 12 and then 14 should leave the collector at 10 while `value` reads 14, and 16 should be emitted. `compareAndSet(14, 15)` after those quiet steps should return true and store 15, while an expected 10 should fail. Further cases are a policy that sees a real null for a stored null, a policy that throws and leaves `value` unchanged, and a collector that starts at a quiet 14 and still receives 16.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current value and wakes the collectors attached through slots whenever that value
- * changes. Null is stored as a marker, so a stored value is never null. updateState swaps the
- * value under a lock and then wakes the slots outside it. Each slot's state is null for an unused
- * slot, IDLE, PENDING, or a waiting continuation. collect emits each changed value and parks in
- * its slot until the next change.
+ * changes, except for changes that an optional policy calls quiet. Null is stored as a marker, so
+ * a stored value is never null. updateState swaps the value under a lock and then, unless the
+ * change is quiet, wakes the slots outside it. Each slot's state is null for an unused slot, IDLE,
+ * PENDING, or a waiting continuation. collect emits the value it finds if that differs from the
+ * last one it emitted, and parks in its slot until the next announced change.
  */
 package unnamed
 
@@ -21,20 +22,50 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
     /**
-     * Holds a single value; collectors are woken through their slots whenever it changes.
+     * Holds a single value; collectors are woken through their slots whenever it changes, unless
+     * [quietPolicy] calls the change quiet. Without a policy every unequal value wakes them.
      * `null` is stored as [NullMarker.VALUE].
      */
-    class ListSink(initial: Any?) : SlotBase<StateSlot>(), DataFlow<Any?>, CancellableDataFlow<Any?>,
-        MutableValueFlow<Any?>, FusibleDataFlow<Any?> {
+    class ListSink @JvmOverloads constructor(
+        initial: Any?,
+        private val quietPolicy: QuietPolicy? = null
+    ) : SlotBase<StateSlot>(), DataFlow<Any?>, CancellableDataFlow<Any?>, MutableValueFlow<Any?>,
+        FusibleDataFlow<Any?> {
+
+        /**
+         * Decides which changes are too minor to wake collectors. A quiet change is still stored,
+         * so [value] and [compareAndSet] see it, and a collector that wakes later may emit it.
+         */
+        fun interface QuietPolicy {
+            /**
+             * Compares [candidate] with [announced], the value collectors were last woken for, or
+             * the initial value if they never were. Comparing with that value rather than the
+             * stored one keeps many small steps from adding up unnoticed.
+             *
+             * Runs while the sink is locked, so it should be quick and must not update the sink.
+             */
+            fun isQuiet(announced: Any?, candidate: Any?): Boolean
+        }
 
         @Volatile
         private var stateValue: Any? = initial ?: NullMarker.VALUE
+
+        /**
+         * The value the slots were last woken for, or the initial one. It falls behind
+         * [stateValue] only after a quiet change. Used only under the lock.
+         */
+        private var announcedValue: Any? = stateValue
+
         /**
          * Even means no thread is waking slots; odd means one is.
          */
         var sequence = 0
 
-        // Odd sequence means another thread is already waking the slots.
+        /**
+         * Stores [newValue] if [expected] is null or equals the stored value, and wakes the slots
+         * unless the change is quiet. Returns false only when [expected] does not match.
+         * An odd [sequence] means another thread is already waking the slots.
+         */
         fun updateState(expected: Any?, newValue: Any?): Boolean {
             var curSequence: Int
             var curSlots: Array<StateSlot?>?
@@ -44,7 +75,12 @@
                 if (expected != null && initial != expected) return false
                 // An equal value changes nothing and wakes no one.
                 if (initial == newValue) return true // Structural equality
+                // The policy is asked before the write, so if it throws the sink is unchanged.
+                val quiet = staysQuiet(newValue)
                 stateValue = newValue
+                // A quiet value can be read at once, but it leaves the sequence and slots alone.
+                if (quiet) return true
+                announcedValue = newValue
                 curSequence = sequence
                 if ((curSequence and 1) != 0) {
                     sequence = curSequence + 2
@@ -80,7 +116,7 @@
                     }
                 }
                 synchronized(this) {
-                    // The loop ends only if no update came in during the pass, setting the
+                    // The loop ends only if no change was announced during the pass, setting the
                     // sequence even again; otherwise it repeats with fresh slots.
                     if (sequence == curSequence) {
                         sequence = curSequence + 1
@@ -92,12 +128,31 @@
             }
         }
 
+        /**
+         * Asks the policy, if there is one, about a change from the announced value to [newValue].
+         * Must be called under the lock.
+         */
+        private fun staysQuiet(newValue: Any?): Boolean =
+            quietPolicy != null && quietPolicy.isQuiet(unmask(announcedValue), unmask(newValue))
+
+        /**
+         * Turns the stored marker back into null, for readers, collectors and the policy.
+         */
+        private fun unmask(stored: Any?): Any? = if (stored === NullMarker.VALUE) null else stored
+
+        /**
+         * The latest stored value. After a quiet change it can be newer than what collectors got.
+         */
         override val value: Any?
-            get() = stateValue.let { if (it === NullMarker.VALUE) null else it }
+            get() = unmask(stateValue)
 
         /**
          * Both arguments are mapped to the marker, so an expected null must match a stored null
          * and never takes the unconditional path.
+         *
+         * [expect] is compared with the stored value by equality and never through the policy, so
+         * a retry loop cannot overwrite a quiet change it has not read. A quiet change returns
+         * true like any other.
          */
         fun compareAndSet(expect: Any?, update: Any?): Boolean =
             updateState(expect ?: NullMarker.VALUE, update ?: NullMarker.VALUE)
@@ -123,12 +178,14 @@
                     val current = stateValue
                     job?.ensureActive()
                     // last starts as null, so the first value is always emitted. After that, only
-                    // values that are not equal are emitted.
+                    // values that are not equal are emitted. The policy is not asked again here:
+                    // last may be a quiet value this collector started with, and comparing with it
+                    // could drop a change that was announced.
                     if (last == null || last != current) {
-                        collector.emit(if (current === NullMarker.VALUE) null else current)
+                        collector.emit(unmask(current))
                         last = current
                     }
-                    // Wait for the next change unless one is already pending.
+                    // Wait for the next announced change unless one is already pending.
                     if (slot.state.getAndSet(SlotSignals.IDLE)!! !== SlotSignals.PENDING) {
                         // If the state was PENDING, a change came in and the loop runs again.
                         // Otherwise the coroutine parks its continuation; a failed CAS means
